IEFCADNotifyServerHandler loses client status that arrives early. When setOperationStatusFromClient is called before run() has built the creation handler, the status is written to the log and then discarded, so neither the client nor the handler learns that anything is missing. Any status the client sends while the worker thread is running must reach the handler, including one sent before the handler exists, and in the order it was sent. If the run ends without ever producing a handler, there is nobody to deliver to, and such status should not be kept. Calls made once the handler exists must behave as they do now.

The fault is in setOperationStatusFromClient. It logs the incoming status, checks whether boCreator is set, and forwards the status only if it is. There is no other branch, so with boCreator null the method simply returns. The caller gets no exception and no return value, and the log line looks the same whether the status was forwarded or thrown away.

The null case is a normal phase of every run. The field comment says boCreator stays null until run() reaches the handler construction, and the assignment only happens when the MCADObjectsAndStructureCreationHandler constructor has returned. That constructor receives the context, the request XML and the session data, so it may do noticeable work. The window therefore covers the time the thread waits to start, everything run() does first, and the whole constructor call.

Take two statuses, "first" sent while the constructor is still working and "second" sent after it returns. Under the present lines "first" finds boCreator null and is dropped, while "second" is forwarded, so the handler sees only "second". With the new lines "first" is put in a list, the worker passes it to the handler as soon as the handler is built, and "second" goes straight through afterwards. The handler sees "first" and then "second".

The simplest alternative is to remember only the latest early status in a single field. That is enough if the handler merely stores the last value, but nothing here says that it does. If it counts or reacts to each status, collapsing two into one is still a loss. Keeping a list and replaying it gives the handler the calls it would have received had it existed from the start, and it costs hardly more code.

Another option is to make the caller wait until the handler exists. I reject it because the status is pushed from other threads, probably ones serving a client request, and blocking them on a constructor of unknown length changes how the call behaves. It would also need its own way out for a run that dies before the handler is built. Holding the value and returning at once keeps the call as quick as it is today.

A list alone is not enough, because the check and the add have to be one step with respect to the worker. Otherwise a client thread could read boCreator as null, the worker could replay the list and assign the field, and the client thread could then add its status to a list nobody looks at again. That would be the same loss in a narrower window. So I use a small lock object: the worker replays and assigns under it, and the client thread reads boCreator again under it before deciding to hold anything.

The order inside the worker's step matters too. The held statuses go to the handler first and boCreator is assigned last. If the field were assigned first, a client thread that skips the lock because it already sees a handler could get a newer status in ahead of the older held ones. With the assignment last, any thread that sees the handler sees one that already has the backlog. The field stays volatile, so that unlocked read remains sound, and once the handler exists no call touches the lock.

This shifts slightly the moment at which boCreator becomes visible. Today it is assigned directly from the constructor, and afterwards it is assigned once the backlog has been passed on. Progress polling reads the same field, so it may see the handler a moment later. With no early status the loop has nothing to do and the difference is negligible. The handover still finishes before the "Start Parallel Object Creation" time mark, so the handler has its early statuses before the object creation begins.

The run can also end without a handler, for instance when the constructor throws. With "first" already held, the present code has nothing to clean up because it never kept the value. The new code empties the list in the finally block, in the same locked step that sets isCompleted. A status that arrives later finds no handler, sees isCompleted set, and is not held. Early status from a failed run is therefore dropped as it is today, and the list cannot grow on a finished object.

isCompleted is still set on every way out of run(), which the existing comment in the finally block promises to pollers. Taking the lock there cannot stall it in any meaningful way: client threads hold the lock only long enough to read a field and add to a list, and the replay runs on the worker thread itself. I set the flag before emptying the list, so the part that pollers depend on comes first.

One consequence needs checking on the handler's side. Early statuses now reach its setOperationStatusFromClient on the worker thread instead of on a client thread. Probably that method just records the value and returns. If it can block, it would hold up the run, and if it can throw, the exception would surface inside run() instead of in the client's call. It should also be confirmed that the handler does not reset its status when object creation begins, because that would undo the replay.

The public surface does not change. The checkin manager builds this object with a context, the XML packet, the session data, the integration name and the platform flag, and that constructor is left alone. setOperationStatusFromClient keeps its signature, logs the same line first, and forwards directly when a handler is present. The one thing a caller can notice is that an early status now arrives. The class comment describes the forwarding and the comment on boCreator says how long the field stays null, so they need to describe the holding as well.

A test should hold the handler's construction at a known point, push two different statuses, let construction finish, push a third, and assert that the handler receives all three in that order, each exactly once. A second case should make construction fail with a status held, then check that isCompleted is set, that the list is empty, and that one more status afterwards leaves it empty. A third should push a status only after the handler exists and expect a single direct call. The race between pushing and publishing is hard to provoke reliably, so there I rely on the locking argument more than on a test.

@@ -5,7 +5,10 @@
  * The result is reported through the inherited fields isSuccessful, successCode, serverResponse,
  * errorMessage, errorCode and isCompleted. On success the handler is also stored in the session
  * under MCAD_BEAN_FOR_CHECKIN. While run() is in progress, other threads can poll progress and
- * push client status; both are forwarded to the handler once it exists.
+ * push client status. Progress comes from the handler once it exists. Client status goes to the
+ * handler too: status that arrives before the handler exists is held and passed on, in order of
+ * arrival, as soon as the handler has been built. If the run ends without a handler, the held
+ * status is dropped.
  */
 package com.calnera.MCADIntegration.server.beans.checkin;
 
@@ -20,7 +23,9 @@
 import com.calnera.MCADIntegration.utils.MCADUtil;
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNode;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import matrix.db.Context;
 
@@ -35,10 +40,22 @@
 	private MCADMxUtil _util = null;
 	/**
 	 * Volatile because run() assigns it on the worker thread while getProgressBarStatusDetails and
-	 * setOperationStatusFromClient read it from other threads; it stays null until run() reaches
-	 * the handler construction.
+	 * setOperationStatusFromClient read it from other threads; it stays null until run() has
+	 * constructed the handler and passed the held client status on to it. Assigned only while
+	 * holding clientStatusLock.
 	 */
 	private volatile MCADObjectsAndStructureCreationHandler boCreator = null;
+	/**
+	 * Guards pendingClientStatus and the assignment of boCreator, so that a client status is either
+	 * held before the handler is published or sent to the published handler, and never falls
+	 * between the two.
+	 */
+	private final Object clientStatusLock = new Object();
+	/**
+	 * Client status received while boCreator is still null, oldest first. Emptied when the handler
+	 * is published, or at the end of run() if there never was one.
+	 */
+	private final List<String> pendingClientStatus = new ArrayList<String>();
 
 	public IEFCADNotifyServerHandler(Context contxt, IEFXmlNode xmlNode, MCADIntegrationSessionData integSessionData,
 			String sIntegrationName, String IsWindows)
@@ -65,8 +82,10 @@
 			}
 
 			// create handler
-			boCreator = new MCADObjectsAndStructureCreationHandler(contextForRun, 
+			MCADObjectsAndStructureCreationHandler creator = new MCADObjectsAndStructureCreationHandler(contextForRun,
 				xmlRootNode, _integSessionData, integrationName, sIsWindows);
+			// from here on boCreator is set, and the handler has any status the client sent early
+			publishCreator(creator);
 
 			MCADUtil.logTimeForOperation("Start Parallel Object Creation");
 					
@@ -105,7 +124,31 @@
 		{
 			// Set in finally so anything polling isCompleted sees completion whether run()
 			// succeeded or threw.
-			isCompleted = true;
+			// Done under the lock so that a client status arriving now is either already held, and
+			// dropped here, or finds isCompleted set and is not held at all.
+			synchronized (clientStatusLock)
+			{
+				isCompleted = true;
+				pendingClientStatus.clear();
+			}
+		}
+	}
+
+	/**
+	 * Passes the client status held so far to the new handler and then makes the handler visible to
+	 * the other threads. The assignment comes last: a thread that sees boCreator set calls the
+	 * handler without taking the lock, and its status must not overtake the older, held ones.
+	 */
+	private void publishCreator(MCADObjectsAndStructureCreationHandler creator)
+	{
+		synchronized (clientStatusLock)
+		{
+			for (int i = 0; i < pendingClientStatus.size(); i++)
+			{
+				creator.setOperationStatusFromClient(pendingClientStatus.get(i));
+			}
+			pendingClientStatus.clear();
+			boCreator = creator;
 		}
 	}
 
@@ -125,9 +168,24 @@
 	public void setOperationStatusFromClient(String operationStatus)
 	{
 		_logger.log("[IEFCADNotifyServerHandler:setOperationStatusFromClient] operationStatus ... " + operationStatus, MCADLogger.DEBUG);
-		if (boCreator != null)
+		MCADObjectsAndStructureCreationHandler creator = boCreator;
+		if (creator == null)
 		{
-			boCreator.setOperationStatusFromClient(operationStatus);
+			synchronized (clientStatusLock)
+			{
+				// run() may have published the handler while this thread waited for the lock
+				creator = boCreator;
+				if (creator == null)
+				{
+					// after the run has ended no handler will appear, so there is nothing to hold for
+					if (!isCompleted)
+					{
+						pendingClientStatus.add(operationStatus);
+					}
+					return;
+				}
+			}
 		}
+		creator.setOperationStatusFromClient(operationStatus);
 	}
 }
